The composables behind the change-zone map screen carry more structure than they need. The loaded screen goes through a private wrapper that has a single caller and mostly forwards its arguments. The selected-zone row and its header spell out layout values that Compose already uses by default, and both the row setup and the map's sizing are written in a roundabout way. Please simplify this so that the layering of map and header can be read where the screen picks its content. The rendered screen, the emitted events and the existing public composables must stay as they are.

The branch for RenderModel.Content hands five arguments to ChangeZoneContent: content, lifecycle, client, factory and eventConsumer. ChangeZoneContent passes all five on to ZoneMap unchanged, then gives content.selectedZoneData and eventConsumer to SelectionHeader. Its own contribution is a Box that stacks the two. Anyone who wants to know what the loaded screen draws has to follow one more call, and any new dependency of the map has to be threaded through one more parameter list.

That wrapper is private, so its callers can only be in this file, and the Content branch is the one that uses it. It takes a modifier, but the branch never passes one, so the default empty Modifier is always used. I see no reuse that justifies keeping it as a separate function. The useful fact it holds is the order of the two children, and that fact belongs next to the when that picks the content.

I therefore put the Box directly in the Content branch, with ZoneMap first and SelectionHeader second. The order matters, because children of a Box are drawn in placement order and the header has to end up over the top edge of the map. The KDoc on the wrapper says this today, so I carry the explanation over as a short comment inside the Box. Without it, someone could swap the two calls and hide the header behind the map.

One alternative is to keep the wrapper and bundle lifecycle, client and factory into a holder class. That would shorten the argument lists, but it adds a type whose only purpose is to feed one screen. It would also tempt me to change the parameters of ZoneMap, which is public and may be called from elsewhere. Another option is to give the wrapper a composable slot for the map, which leaves a function that does little more than Box does. Removing the layer is the smaller result.

Smart casting still works after the move. The when subject is declared as val content, so inside the RenderModel.Content branch it is known to be RenderModel.Content, and the lambda passed to Box can capture it safely because it is a local val. Both content.selectedZoneData and the content argument of ZoneMap therefore compile without a cast.

The wrapper's Box sets contentAlignment to Alignment.TopStart, which is the default value of that parameter. The Box in SelectedZone does the same. The Column in SelectionHeader passes Arrangement.Top and Alignment.Start, which are the defaults of Column as well. Spelling them out suggests a deliberate deviation where there is none. I drop all of them, and the Arrangement and Alignment imports then have no remaining use and go too.

I leave alone the layout values that do carry meaning. The rounded background in SelectedZone keeps its 12.dp corner shape, and SelectionHeader still passes its modifier parameter to Column. Only arguments equal to the library default disappear, so measurement and placement come out the same.

The row in SelectedZone is configured through two consecutive apply calls on the same builder, one for leading and one for action. Since apply returns its receiver, the second block works on the same object as the first, and the split gains nothing. I merge them into one block with leading called before action, as today. The apply function is inline, so the stringValue calls stay in the same composable context. The arguments of action keep their positions, and build still receives the same argument.

SelectionHeader copies data into a local called selectedZone and then uses only the copy. The alias has the same type and value as the parameter, so it just gives the reader a second name to track. I use data directly, both for the SelectedZone call and for the check on selectedZoneMapDataError. The comment about the Detriment-styled message remains correct, since it describes the condition and not the local.

The map's sizing is written as modifier followed by then(Modifier.fillMaxSize()). Calling fillMaxSize on modifier builds the same chain, because the extension itself appends to its receiver. The caller's modifier still comes first and the fill comes after it, so a padding passed by a caller would still be applied before the size. I write it as modifier.fillMaxSize() for that reason.

The point to watch is the lifetime of the hosted Android view. When the state moves from one RenderModel.Content to another, the same branch of the when stays active, so the ZoneMap call keeps its position in the composition and the view is kept. When the state leaves Content for Error or Loading, the branch leaves the composition and the map goes with it, which also happens with the wrapper in place. The move removes one function from between the branch and the map, but it adds no key and no condition.

Take a Content value whose selected zone has the name "Downtown", the CTA "Change" and a null selectedZoneMapDataError. Under the present lines, the branch calls ChangeZoneContent, whose Box places the map and then a header with a single row, "Downtown" leading and "Change" as the action. Under the new lines, the branch's own Box places the same map and the same header. The null error skips the also block in both cases, and a click on "Change" sends one SelectZoneEvent to eventConsumer.

Now take the same value with a non-null selectedZoneMapDataError. Both forms place the row first in the Column and the ServiceMessage below it, because the default vertical arrangement is the Top that the present lines pass explicitly. For RenderModel.Error the branch still calls ChangeZoneError, and for RenderModel.Loading it still evaluates to Unit, since neither of those branches changes.

A Compose UI test for this should pin the results and not the structure. With a Content state, it should check that the zone name is displayed and that clicking the CTA delivers exactly one SelectZoneEvent. With an error present, it should check that the message's title sits below the row, and without one that no message exists. The map probably needs a fake presenter factory in such a test, so SelectionHeader is the easier entry point for most of these checks. A screenshot of the whole Content state would cover the header lying over the map.

@@ -10,7 +10,6 @@
 package com.instacart.shopper.earnings.peak.pay.change_zone_map.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -87,13 +85,21 @@
         // Loading draws nothing here because the scaffold's loading spec already covers it.
         when (val content = state.content) {
             is RenderModel.Error -> ChangeZoneError()
-            is RenderModel.Content -> ChangeZoneContent(
-                content = content,
-                lifecycle = lifecycle,
-                client = client,
-                factory = factory,
-                eventConsumer = eventConsumer
-            )
+            is RenderModel.Content -> Box {
+                // The map is placed first and the header second, so the header draws over the
+                // map's top edge.
+                ZoneMap(
+                    content = content,
+                    lifecycle = lifecycle,
+                    client = client,
+                    factory = factory,
+                    eventConsumer = eventConsumer
+                )
+                SelectionHeader(
+                    data = content.selectedZoneData,
+                    eventConsumer = eventConsumer
+                )
+            }
             is RenderModel.Loading -> Unit
         }
     }
@@ -114,7 +120,6 @@
                 ColorSpec.SystemGrayscale00.value(),
                 shape = RoundedCornerShape(12.dp)
             ),
-        contentAlignment = Alignment.TopStart,
     ) {
         // Builds a row with the zone name as the leading text and the CTA as a trailing action.
         // The four text styles are passed to RowBuilder by position, so their order matters.
@@ -124,16 +129,16 @@
             TextStyleSpec.BodyRegular,
             ActionLabelStyle,
         )
-            .apply { leading(data.name.stringValue()) }
-            .apply { action(
-                data.cta.stringValue(),
-                {
-                    // Clicking the CTA only emits SelectZoneEvent; any change of zone is left to
-                    // whoever consumes the event.
-                    eventConsumer(ChangeZoneMapEvent.SelectZoneEvent())
-                },
-                data.ctaContentDescription
-            ) }
+            .apply {
+                leading(data.name.stringValue())
+                // Clicking the CTA only emits SelectZoneEvent; any change of zone is left to
+                // whoever consumes the event.
+                action(
+                    data.cta.stringValue(),
+                    { eventConsumer(ChangeZoneMapEvent.SelectZoneEvent()) },
+                    data.ctaContentDescription
+                )
+            }
             .build("")
         DsRow(rowSpec)
     }
@@ -145,16 +150,11 @@
     eventConsumer: (ChangeZoneMapEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column (
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier
-    ) {
-        val selectedZone = data
-        SelectedZone(selectedZone, eventConsumer = eventConsumer)
+    Column(modifier = modifier) {
+        SelectedZone(data, eventConsumer = eventConsumer)
         // The Detriment-styled message appears under the row only when selectedZoneMapDataError is
         // non-null; otherwise the header holds just the row.
-        selectedZone.selectedZoneMapDataError?.also { mapDataError ->
+        data.selectedZoneMapDataError?.also { mapDataError ->
             ServiceMessage(
                 spec = ServiceMessageSpec(
                     title = mapDataError.title.stringValue(),
@@ -214,41 +214,8 @@
                 }
             }
         },
-        modifier = modifier
-            .then(Modifier.fillMaxSize())
+        modifier = modifier.fillMaxSize()
     )
-}
-
-/**
- * Lays out the loaded screen. The map is placed first and the header second in the Box, so the
- * header draws over the map's top edge.
- */
-@Composable
-private fun ChangeZoneContent(
-    content: RenderModel.Content,
-    lifecycle: Lifecycle,
-    client: LocationClient,
-    factory: ZoneMapPresenter.Factory,
-    eventConsumer: (ChangeZoneMapEvent) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        ZoneMap(
-            content = content,
-            lifecycle = lifecycle,
-            client = client,
-            factory = factory,
-            eventConsumer = eventConsumer
-        )
-
-        SelectionHeader(
-            data = content.selectedZoneData,
-            eventConsumer = eventConsumer
-        )
-    }
 }
 
 @Composable
